Lane changes in the traffic car have two flaws. A car in lane 2 that is told to turn left, or a car in lane 0 told to turn right, still starts the turn. Once it crosses the half-lane boundary its lane index goes out of range, and the next frame fails with an array index error. A finished lane change also leaves the car with whatever heading the two steering arcs happen to leave, and a little off the lane centre. Turns off the outer lanes should be refused, and every lane change should end straight on the new lane centre.

A lane change works in two phases. While processOne is true, update steers with +0.27925268 rad for a left turn or -0.27925268 rad for a right turn. When x passes half a lane width beyond the current lane centre, it bumps trafficLane by one in the turn direction. In the second phase it counter-steers with ∓0.19198622 rad until x reaches trafficLaneXs[trafficLane], and then resetAfterTurn hands control back to straight driving. The left and right branches are almost exact mirrors of each other. They differ only in the sign of the angles, the comparison direction and which taillight blinks.

The first problem is the lane range. turnLeft checks only the recent contact and turnDirty. It never checks whether a lane exists to the left. Take a car in lane 2 that receives turnLeft. Its state becomes TurnLeft and it steers toward +x. When x reaches trafficLaneXs[2] + TrafficLaneWidth / 2, which is one and a half lane widths, trafficLane becomes 3. On the next update the phase-two test reads trafficLaneXs[3]. That array has exactly three entries, so this throws ArrayIndexOutOfBoundsException inside the frame loop. turnRight from lane 0 fails the same way with index -1. The field comment already says trafficLane must stay within 0..2, but nothing enforces it.

The second problem is how a turn ends. stepWithAngle rotates the car about a pivot that lies sideways at 50 × axleLength / tan(angle), scaled by mGeometryCoef, and it sizes each frame's rotation so that the car travels along an arc of that radius. The phase-one radius is about 1.8 / 0.287 ≈ 6.27 before scaling. The phase-two radius is about 1.8 / 0.194 ≈ 9.26. Suppose phase one turns the heading by θ while covering half a lane sideways, so R1(1 − cos θ) is half a lane. Phase two must cover the same sideways distance on the wider arc. Undoing a rotation Δ on that arc gives cos(θ − Δ) = cos θ + (R1/R2)(1 − cos θ). Since R1/R2 is about 0.68, that value stays below 1. So when x reaches the centre, θ − Δ is still positive, and the car still points partly toward the lane it has just entered. The last frame also steps past the centre by part of a frame's movement, so x is not exactly the centre either.

Straight driving then multiplies a pure forward translation into StateM. stepWithAngle finds its pivot with StateM.MultT, which suggests that multiply works in the car's local frame. If so, the leftover heading makes the car creep sideways on every straight frame, and its OBB stays rotated for the collision tests. locate is the only thing that clears this today. It rebuilds StateM with set, and its comment notes that this drops any rotation left from an earlier turn.

I want the fix to lie where the turn ends, not in the arc tuning. Picking phase-two angles that cancel phase one exactly would depend on the frame rate and on float accumulation, and any overshoot of the final step would remain. Ending the turn the way locate places a car is simpler and exact. resetAfterTurn reads the current translation into TV, replaces x with trafficLaneXs[trafficLane], builds mTransformM with setT and sets StateM to it. The car keeps its y, so its distance along the road does not jump, and it sits on the lane centre facing straight down the road. This also leaves mTransformM as a plain translation rather than the last arc step's rotate-about-pivot matrix. That probably matters for the next straight frame, which calls only setT on it before multiplying.

For the range check, I want one place that decides whether a turn may start, not two copies of the same guard. turnLeft and turnRight become thin wrappers around a private requestTurn that takes the target state and a direction of +1 or -1. It computes the target lane as trafficLane + direction. It returns without doing anything when that lane is below 0 or at or beyond trafficLaneXs.length. Then it applies the existing contact rule and the existing turnDirty latch. The contact test compares AABBTouchLane with that same target lane, which is exactly what the old trafficLane + 1 and trafficLane - 1 checks did. A refused turn leaves turnDirty true and the state unchanged, the same as a turn refused by a recent contact today. The car can still accept a turn in the valid direction.

With a signed direction available, the two mirrored branches in update also collapse into one routine, stepTurn(direction, spanTime). For the boundary test, the old left branch required x >= boundary and the right branch required x <= boundary. Writing both as direction × (x − boundary) >= 0 keeps exactly those comparisons, including equality. The phase-two test against the lane centre works the same way. The steering angles become direction × 0.27925268 and −direction × 0.19198622, which reproduces the four constants now in place. The blinking taillight is L for a left turn and R for a right one, with the other hidden, as the two branches do now. Keeping one copy means the two directions can no longer drift apart.

stepTurn keeps reading the position into the shared TV after stepWithAngle, just as update does today. stepWithAngle has finished with TV by then, because it has already copied the scaled pivot into GeomTV. resetAfterTurn reuses TV in the same way. I am updating the comment above the scratch statics so it names the routines that now do this. The class header and the trafficLaneXs field comment also need to mention the refusal at the outer lanes and the straight finish.

Here are two worked examples. First, a car in lane 2 gets turnLeft. Today its state becomes TurnLeft, and once it passes 1.5 lane widths the next frame throws. With the change, requestTurn computes target lane 3, which is not below trafficLaneXs.length of 3, so it returns. The state stays GearNormal and the car keeps driving straight in lane 2. Second, a car in lane 1 gets turnRight. Phase one ends once x ≤ −TrafficLaneWidth / 2 and sets lane 0, and phase two ends once x ≤ −TrafficLaneWidth. Today the car ends wherever the last step landed, possibly a little below −TrafficLaneWidth, still rotated toward −x. With the change it ends at x = −TrafficLaneWidth exactly, at the y it had reached, with no rotation, and its lights off.

There are some edge cases. locate assigns trafficLane only from indexX, which is 0, 1 or 2. It also resets mState, processOne and turnDirty, so a car that is relocated mid-turn cannot carry an out-of-range lane into stepTurn. A car with tobeRemove set still slows in update before the turn step, which is unchanged. The gearDown red lights are still overridden by the yellow blinker during a turn and hidden at its end, as before. The z component of the final translation is whatever StateM held, which locate sets to 0 unless it is given a translation. Cars that never turn are untouched.

Callers that sort cars by collObject.OBB.center.y keep working. The collision update places the OBB from StateM, so after a turn the OBB is no longer rotated and its centre y is unchanged.

A test should pin down several things. turnLeft on a lane-2 car and turnRight on a lane-0 car leave getState at GearNormal, and a later turn in the valid direction is still accepted. A turn is still refused while AABBTouched is above zero and AABBTouchLane equals the target lane. Driving a full left turn from lane 0 to completion ends with getTrafficLane at 1, x equal to the centre of lane 1, y equal to the last y reached, and a StateM with no rotation. A few straight frames after that should change only y.

@@ -1,9 +1,10 @@
 /*
  * Simulates one traffic car. The car sits in a lane, moves its bound 3D group forward each frame,
- * changes lanes along a two-phase steering arc, brakes or speeds up with taillight feedback, and
- * settles contacts with other cars. locate places the car and resets its speed and turn state.
- * update then advances the group's StateM once per frame. turnLeft and turnRight only switch the
- * state that update carries out. Collision callbacks registered by buildCollObject set both cars'
+ * changes lanes along a two-phase steering arc that ends straight on the new lane centre, brakes
+ * or speeds up with taillight feedback, and settles contacts with other cars. locate places the
+ * car and resets its speed and turn state. update then advances the group's StateM once per
+ * frame. turnLeft and turnRight only switch the state that update carries out, and refuse a turn
+ * past the outer lanes. Collision callbacks registered by buildCollObject set both cars'
  * speeds directly. Every car shares the static scratch values, CarManager.LaneVelocitys,
  * Shared.offset and GameManager.CurrentLevel.
  */
@@ -90,7 +91,7 @@
 	public CarManager.CarType type;
 	/**
 	 * Lane centre x for lanes 0, 1 and 2. trafficLane indexes this array, so it must stay within
-	 * 0..2.
+	 * 0..2; turns that would leave that range are refused before they start.
 	 */
 	private float[] trafficLaneXs = { -CarManager.TrafficLaneWidth, 0.0f,
 			CarManager.TrafficLaneWidth };
@@ -117,46 +118,9 @@
 		}
 
 		if (mState == CarState.TurnLeft) {
-
-			mTaillightR.visible = false;
-			mTaillightL.setTexture(mLightYellowTex);
-			mTaillightL.visible = true;
-			if (processOne) {
-				stepWithAngle(0.27925268f, spanTime);// 16 --> 0.279
-				// Phase one ends once x passes the halfway boundary toward the next lane, and from
-				// then on the car counts as being in that lane.
-				if (mBindObject.StateM.GetT(TV).x >= (trafficLaneXs[trafficLane] + CarManager.TrafficLaneWidth / 2)) {
-					processOne = false;
-					trafficLane += 1;
-				}
-			} else {
-				stepWithAngle(-0.19198622f, spanTime);// -11 --> -0.1919
-				// Phase two counter-steers until x reaches the new lane centre, then straight
-				// driving resumes.
-				if (mBindObject.StateM.GetT(TV).x >= trafficLaneXs[trafficLane]) {
-					resetAfterTurn();
-				}
-			}
+			stepTurn(1, spanTime);
 		} else if (mState == CarState.TurnRight) {
-
-			mTaillightR.setTexture(mLightYellowTex);
-			mTaillightR.visible = true;
-			mTaillightL.visible = false;
-			if (processOne) {
-				stepWithAngle(-0.27925268f, spanTime);
-				// Mirror of the left turn: x falls past the lower half-lane boundary and the lane
-				// index drops by one.
-				if (mBindObject.StateM.GetT(TV).x <= trafficLaneXs[trafficLane]
-						- CarManager.TrafficLaneWidth / 2) {
-					processOne = false;
-					trafficLane -= 1;
-				}
-			} else {
-				stepWithAngle(0.19198622f, spanTime);
-				if (mBindObject.StateM.GetT(TV).x <= trafficLaneXs[trafficLane]) {
-					resetAfterTurn();
-				}
-			}
+			stepTurn(-1, spanTime);
 		} else {
 			if (gearDownCount > 0) {
 				gearDownCount--;
@@ -179,7 +143,46 @@
 		}
 	}
 
+	/**
+	 * Carries out one frame of a lane change. direction is 1 for a left turn, which moves toward
+	 * larger x and a higher lane index, and -1 for a right turn.
+	 */
+	private void stepTurn(int direction, Time spanTime) {
+		Object3d signal = direction > 0 ? mTaillightL : mTaillightR;
+		Object3d other = direction > 0 ? mTaillightR : mTaillightL;
+		other.visible = false;
+		signal.setTexture(mLightYellowTex);
+		signal.visible = true;
+		if (processOne) {
+			stepWithAngle(direction * 0.27925268f, spanTime);// 16 --> 0.279
+			// Phase one ends once x passes the halfway boundary toward the next lane, and from
+			// then on the car counts as being in that lane.
+			float boundary = trafficLaneXs[trafficLane] + direction
+					* (CarManager.TrafficLaneWidth / 2);
+			if (direction * (mBindObject.StateM.GetT(TV).x - boundary) >= 0) {
+				processOne = false;
+				trafficLane += direction;
+			}
+		} else {
+			stepWithAngle(-direction * 0.19198622f, spanTime);// -11 --> -0.1919
+			// Phase two counter-steers until x reaches the new lane centre, then straight
+			// driving resumes.
+			if (direction
+					* (mBindObject.StateM.GetT(TV).x - trafficLaneXs[trafficLane]) >= 0) {
+				resetAfterTurn();
+			}
+		}
+	}
+
 	private void resetAfterTurn() {
+		// The two arcs do not turn the car by the same amount, so the heading is not straight
+		// when x reaches the lane centre, and the last step may overshoot it. Rebuilding the
+		// transform as a pure translation, as locate does, puts the car on the centre facing
+		// along the road and keeps its y.
+		mBindObject.StateM.GetT(TV);
+		TV.x = trafficLaneXs[trafficLane];
+		mTransformM.setT(TV);
+		mBindObject.StateM.set(mTransformM);
 		mTaillightR.visible = false;
 		mTaillightL.visible = false;
 		processOne = true;
@@ -188,8 +191,8 @@
 	}
 
 	/**
-	 * Scratch values shared by every car and overwritten on each call. update reads the position
-	 * into TV after stepWithAngle has used it.
+	 * Scratch values shared by every car and overwritten on each call. stepTurn reads the position
+	 * into TV after stepWithAngle has used it, and resetAfterTurn reuses TV for the final position.
 	 */
 	static Matrix4f RM = new Matrix4f();
 	static Vector3f RV = new Vector3f();
@@ -233,24 +236,26 @@
 	}
 
 	public void turnRight() {
-		// Refuses the turn while a recent contact lies in lane trafficLane - 1, which is the lane
-		// a right turn enters.
-		if (AABBTouched > 0 && AABBTouchLane == trafficLane - 1) {
+		requestTurn(CarState.TurnRight, -1);
+	}
+
+	public void turnLeft() {
+		requestTurn(CarState.TurnLeft, 1);
+	}
+
+	private void requestTurn(CarState state, int direction) {
+		int targetLane = trafficLane + direction;
+		// There is no lane beyond either edge, so a turn off lane 0 or lane 2 is refused.
+		if (targetLane < 0 || targetLane >= trafficLaneXs.length) {
+			return;
+		}
+		// Refuses the turn while a recent contact lies in the lane the turn enters.
+		if (AABBTouched > 0 && AABBTouchLane == targetLane) {
 			return;
 		}
 		// Only one turn is taken until resetAfterTurn() sets turnDirty again.
 		if (turnDirty) {
-			mState = CarState.TurnRight;
-			turnDirty = false;
-		}
-	}
-
-	public void turnLeft() {
-		if (AABBTouched > 0 && AABBTouchLane == trafficLane + 1) {
-			return;
-		}
-		if (turnDirty) {
-			mState = CarState.TurnLeft;
+			mState = state;
 			turnDirty = false;
 		}
 	}
